Follow and monitor toasts pile up when someone taps quickly. If a user adds a monitor and cancels it a second later, "添加成功" stays on screen for its full time, and only then does "取消成功" appear. During that wait the message contradicts the actual state, and a few more taps leave stale confirmations playing long after the user has stopped.

A new follow, cancel-follow, monitor or cancel-monitor toast should take the place of any earlier one from that group, whether it is showing or still waiting. Texts, layouts, position and duration stay as they are. Submit and report toasts should keep behaving as they do now.

The four follow and monitor methods each create their own Toast on the application context, inflate a layout, centre it, set `Toast.LENGTH_LONG` and call `show()`. None of them keeps a reference to what it has shown. Android plays an app's toasts one after another, so a second `show()` does not interrupt the first one. It only joins the queue.

That is harmless for isolated messages, but these four report a state the user can flip back and forth. The search result screen calls both `showMonitorToast` and `showCancelMonitorToast`, and the brand detail and editable monitor screens call the cancel variant. Adding and then cancelling within a few seconds is therefore an ordinary sequence. The cause of the delay is simply that nothing in the object can cancel the earlier toast.

Take a user who adds a monitor at second 0 and cancels it at second 1, with `LENGTH_LONG` at roughly 3.5 seconds. Under the present code "添加成功" stays until about 3.5, although the monitor is already gone at 1. "取消成功" then runs from about 3.5 to 7. With the earlier toast cancelled first, "取消成功" appears shortly after second 1 and is gone at about 4.5, so the screen agrees with the real state almost immediately.

I want one slot for the whole group, held in a private `stateToast` property, and one private method, `showStateToast`, that all four public methods go through. It builds the toast, cancels whatever is in the slot, stores the new toast there and shows it. The four methods already repeat the same steps, differing only in layout and text, so routing them through one place also means that none of them can forget to cancel. Their names and parameters stay the same, so callers need no change.

One alternative is to keep a single Toast and swap its view on each call. I prefer a fresh Toast each time, because that is how the methods already work and because changing the view of a toast that is on screen depends on platform details. Another is to switch to `LENGTH_SHORT`, but that only shortens the queue and would also change how long an isolated message stays. A separate slot each for follow and monitor would still let a follow message hold up a monitor message in the same centred position, so a shared slot fits better.

I leave submit and report toasts out of the slot on purpose. They announce separate outcomes or carry a caller's own message, and cutting one short could lose information that nothing else repeats. They still go through the system queue, so one of them can wait behind a follow or monitor toast just as it can today. The comment at the top of the file should state this split, because otherwise the difference looks accidental.

Holding a reference brings a lifetime problem that the present code does not have. The Toast itself uses the application context, but its view is inflated from the `context` that the caller passes, which is the activity in the brand detail screen. A static reference kept after the toast has gone could therefore keep a finished activity in memory. Inflating from the application context would avoid that, but it could change how the layout resolves its theme. Instead I listen for the view leaving its window and empty the slot at that point.

The listener has to check identity before it clears anything. When toast A is replaced by toast B, A is cancelled and its view is probably detached slightly later, after `stateToast` already points to B. Clearing unconditionally would drop B, and the next tap could no longer cancel it. Comparing with `===` means that A's late callback does nothing, while B's own callback empties the slot. A toast that is cancelled while it is still waiting never attaches, but by then the slot already holds its successor.

One case remains: if the system never displays a toast at all, for instance because the app's notifications are blocked, its view never attaches, so the callback never comes. The slot then keeps that one toast until the next follow or monitor message replaces it. That is at most one retained view, and I accept it rather than adding a timer. I also assume that these methods are called on the main thread, as is usual for UI code like this, so the property needs no locking.

Replacement applies to identical messages too. Two monitors added one second apart currently give "添加成功" twice in a row, about 7 seconds in total. Afterwards the second replaces the first and the text ends at about 4.5 seconds. The message does not name the item, so nothing is lost. `showFollowToast` passes no message, and `showStateToast` then leaves `toast_follow` exactly as inflated. The other three still overwrite `tv_msg` with their own fixed text.

A test should call `showMonitorToast` and then `showCancelMonitorToast`, and check that the first toast is cancelled and the second one is shown with "取消成功", centred and with `LENGTH_LONG`. It should also detach the first view after the second call and confirm that a third call still cancels the second toast, because that pins down the identity check. A last case should detach the current view and check that the slot is empty, and another should confirm that a submit toast cancels nothing.

@@ -2,63 +2,70 @@
  * Shows centred toasts with custom layouts for follow, monitor, submit and report messages. Each
  * method builds a new Toast on the application context, inflates a layout without a parent, sets
  * any message text, centres the toast and shows it at once. The five fixed-message methods use
- * LENGTH_LONG, and the two methods that take msg use LENGTH_SHORT.
+ * LENGTH_LONG, and the two methods that take msg use LENGTH_SHORT. Follow and monitor toasts share
+ * one slot, where a new toast cancels the one before it. Submit and report toasts do not use the
+ * slot and simply wait their turn in the system's queue.
  */
 package com.bridavo.trademark.views.toast
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import com.bridavo.trademark.R
 
 object CustomToast {
 
+    // The latest follow or monitor toast, until its view leaves the window.
+    private var stateToast: Toast? = null
+
     fun showFollowToast(context: Context) {
-        Toast(context.applicationContext).apply {
-            // toast_follow and toast_submit are shown as inflated, and no text is set on them
-            // here.
-            view = LayoutInflater.from(context).inflate(R.layout.toast_follow, null)
-            setGravity(Gravity.CENTER, 0, 0)
-            duration = Toast.LENGTH_LONG
-            show()
-        }
+        // toast_follow and toast_submit are shown as inflated, and no text is set on them here.
+        showStateToast(context, R.layout.toast_follow)
     }
 
     fun showCancelFollowToast(context: Context) {
-        Toast(context.applicationContext).apply {
-            // toast_cancel_success is shared by three methods. Each one overwrites tv_msg with its
-            // own fixed text, so these toasts never show the layout's own text.
-            this.view = LayoutInflater.from(context).inflate(R.layout.toast_cancel_success, null)
-            val tvMsg = this.view.findViewById<TextView>(R.id.tv_msg)
-            tvMsg.text = "取消关注成功"
-            setGravity(Gravity.CENTER, 0, 0)
-            duration = Toast.LENGTH_LONG
-            show()
-        }
+        // toast_cancel_success is shared by three methods. Each one overwrites tv_msg with its
+        // own fixed text, so these toasts never show the layout's own text.
+        showStateToast(context, R.layout.toast_cancel_success, "取消关注成功")
     }
 
     fun showMonitorToast(context: Context) {
-        Toast(context.applicationContext).apply {
-            this.view = LayoutInflater.from(context).inflate(R.layout.toast_cancel_success, null)
-            val tvMsg = this.view.findViewById<TextView>(R.id.tv_msg)
-            tvMsg.text = "添加成功"
-            setGravity(Gravity.CENTER, 0, 0)
-            duration = Toast.LENGTH_LONG
-            show()
-        }
+        showStateToast(context, R.layout.toast_cancel_success, "添加成功")
     }
 
     fun showCancelMonitorToast(context: Context) {
-        Toast(context.applicationContext).apply {
-            this.view = LayoutInflater.from(context).inflate(R.layout.toast_cancel_success, null)
-            val tvMsg = this.view.findViewById<TextView>(R.id.tv_msg)
-            tvMsg.text = "取消成功"
+        showStateToast(context, R.layout.toast_cancel_success, "取消成功")
+    }
+
+    /**
+     * Shows a follow or monitor toast in place of the previous one. Without msg the layout is
+     * shown as inflated.
+     */
+    private fun showStateToast(context: Context, layoutId: Int, msg: String? = null) {
+        val content = LayoutInflater.from(context).inflate(layoutId, null)
+        msg?.let { content.findViewById<TextView>(R.id.tv_msg).text = it }
+        val toast = Toast(context.applicationContext).apply {
+            view = content
             setGravity(Gravity.CENTER, 0, 0)
             duration = Toast.LENGTH_LONG
-            show()
         }
+        // The view holds the caller's context, so the slot must not keep it after the toast is
+        // gone. A replaced toast may detach late and must not clear its successor.
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (stateToast === toast) {
+                    stateToast = null
+                }
+            }
+        })
+        stateToast?.cancel()
+        stateToast = toast
+        toast.show()
     }
 
     fun showSubmitSuccessToast(context: Context) {
